The sticker download dialog shows only a bar, so the user has no exact idea how far a group's download has got. The dialog should also show the percentage after the group's name, for example "Cute 25%", and keep it up to date as progress arrives. The name should appear alone until progress is known. If the dialog is re-created, for example on rotation, it should show the last percentage rather than the bare name. Progress or a start reported before the dialog's view exists should be kept and shown once the view appears, instead of being lost.

Today the dialog reads its group from the arguments in onCreateView. It sets the name TextView once, from StickerTitleUtils.getTitle, and keeps only a reference to the ProgressBar. It then registers itself with DownloadManager under the group's name. The listener callbacks write straight into the bar: onDownloadStart sets 0 and onDownloadProgress sets finished * 100 / total. The name view is never touched again, because no reference to it is kept, so the dialog has nowhere to show a number.

The need is plain. A bar with no number is hard to read for small groups, where it jumps from empty to full, and for large ones, where it crawls. The dialog already works out the exact percent it hands to the bar, so showing that same value as text costs nothing extra. It also cannot drift from the bar.

I also want to keep the value, not only push it into a widget. I will keep a percent field that starts at -1, meaning no progress is known yet. Both callbacks will set that field and then call one private method that renders it. When percent is below zero, that method shows just the title. Otherwise it sets the bar to the percent and sets the name view to the title, a space and the number with a percent sign. The text is built with String.format and Locale.getDefault(), so a locale with other digits formats the number its own way. That needs an import of java.util.Locale.

A shared render method also covers two timing cases. The row creates the dialog with create(groupBean) and, while the dialog is shown, forwards onDownloadStart, onDownloadProgress and onDownloadEnd to it. Fragment transactions commit asynchronously, so a start or progress call can probably reach the dialog before onCreateView has run. Today that call would go through a progressBar that is still null. With the new method, the callback only records the percent. The method returns early while the name view is null, and onCreateView calls it once the views exist, so the early value is shown then. I am not adding a general guard here. The early return exists because the rendered state now lives in a field and has to be applied later.

The second case is re-creation. A ProgressBar keeps its own progress across a configuration change, but a TextView does not keep text that was set in code. A re-created dialog would therefore show a bar at, say, 40 next to the bare name. I will save the percent under a new "percent" key in onSaveInstanceState. onCreateView will read it back, with -1 as the fallback, before it renders. That key is only a saved-instance-state key, not stored data. The group itself still travels in the arguments, as the existing comment in create explains, and that does not change.

I thought about two other places for the number. The first was a separate TextView in the layout. That would mean adding a view and an id to a layout file, and this dialog only needs one line of text. Appending the number to the name keeps the change inside this class and works with the two ids the layout already has. The second was to move the formatting into the row, which already relays the callbacks. But the dialog also hears the download directly through DownloadManager, as the class comment says, so the number must be produced in the dialog for both paths to agree.

Take one example. A group titled "Cute" reports 300 of 1200. Today the bar goes to 300*100/1200 = 25 and the name stays "Cute". Afterwards the bar goes to 25 and the name reads "Cute 25%". If onDownloadStart arrives first, the name reads "Cute 0%" and the bar is at 0. Before any callback, the name reads "Cute", exactly as today. The computation is unchanged and still done in long, so the existing comment about overflow stays true. A total of zero behaves as before. This task does not touch it.

onStart and onDownloadEnd stay as they are. A download that is already over when the dialog starts still dismisses it through dismissAllowingStateLoss, and the end callback still closes it in every end state. So the percent text is only ever seen while a download runs. The listener key stays the group's name, and the public create factory and the three callback signatures the row calls do not change. A test that checks the shown dialog's type keeps working.

The class javadoc says the dialog shows "its name and the progress". I will extend that to say the progress is shown as a bar and as a percent after the name, so the comment matches. The file header comment stays accurate: onCreateView still fills in the name and registers the dialog.

For tests, I would pin down four things with a launched fragment. First, before any callback the name TextView holds exactly the title. Second, after onDownloadProgress with 300 and 1200 it holds the title followed by " 25%", and the bar is at 25. Third, a progress call made before the view exists is shown once the view is created. Fourth, after re-creation with a saved percent, the text shows that percent. Running the test under a fixed default locale keeps the number's formatting predictable.

The threading is unchanged. Both callbacks already touch the ProgressBar directly, so they are probably delivered on the main thread. Setting text on the name view in the same call adds no new threading need.

@@ -26,18 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import downloader.DownloadListener;
 import downloader.DownloadManager;
 
 /**
- * Shows the download of one sticker group: its name and the progress; it closes when the download
- * ends. It hears of the download itself too, as the row tells it only while it is shown.
+ * Shows the download of one sticker group: its name and the progress, as a bar and as a percent
+ * after the name; it closes when the download ends. It hears of the download itself too, as the
+ * row tells it only while it is shown.
  */
 public class DialogResourceDownload extends DialogFragment implements DownloadListener {
     private static final String ARG_GROUP = "group";
+    private static final String STATE_PERCENT = "percent";
     private ResourceBean.GroupBean group;
     private ProgressBar progressBar;
+    private TextView nameView;
+    private CharSequence title;
+    // The last percent reported, or -1 while no progress is known yet.
+    private int percent = -1;
 
     public static DialogResourceDownload create(ResourceBean.GroupBean group) {
         DialogResourceDownload dialog = new DialogResourceDownload();
@@ -52,13 +59,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         group = (ResourceBean.GroupBean) requireArguments().getSerializable(ARG_GROUP);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
         View view = inflater.inflate(R.layout.dialog_resource_download, container, false);
-        ((TextView) view.findViewById(R.id.resource_download_name)).setText(StickerTitleUtils.getTitle(requireContext(), group.getGroup_name()));
+        title = StickerTitleUtils.getTitle(requireContext(), group.getGroup_name());
+        nameView = view.findViewById(R.id.resource_download_name);
         progressBar = view.findViewById(R.id.resource_download_progress);
+        // Shows the name, with any percent reported before the view existed or saved before the
+        // dialog was re-created.
+        showPercent();
         // The listener key is the group's name, the same key passed to DownloadHelper.getState in
         // onStart.
         DownloadManager.addListener(group.getGroup_name(), this);
         return view;
+    }
+
+    /** Keeps the percent text across re-creation; the TextView does not keep text set in code. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     /** A download that ended before the dialog came up (a quick one) closes it at once. */
@@ -81,14 +102,16 @@
 
     @Override
     public void onDownloadStart(String key) {
-        progressBar.setProgress(0);
+        percent = 0;
+        showPercent();
     }
 
     @Override
     public void onDownloadProgress(String key, long finished, long total) {
         // Gives the percent of total. For example, 300 of 1200 gives 300*100/1200 = 25. The
         // product is computed in long before the cast, so large sizes do not overflow an int.
-        progressBar.setProgress((int) (finished * 100 / total));
+        percent = (int) (finished * 100 / total);
+        showPercent();
     }
 
     @Override
@@ -96,4 +119,21 @@
         // Closes the dialog whatever the end state is.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the last known percent on the progress bar and after the group's name, as in
+     * "Cute 25%". While no percent is known only the name is shown. Before the view exists it
+     * does nothing; onCreateView calls it again once the view is there.
+     */
+    private void showPercent() {
+        if (nameView == null) {
+            return;
+        }
+        if (percent < 0) {
+            nameView.setText(title);
+            return;
+        }
+        progressBar.setProgress(percent);
+        nameView.setText(String.format(Locale.getDefault(), "%s %d%%", title, percent));
+    }
 }
